Message and activity lists always show the full "yyyy-MM-dd HH:mm" timestamp, even for something posted a few minutes ago. That is long and hard to scan on a phone screen. Lists need a shorter, friendlier time option: just the time for today, month and day for earlier this year, and the full date only for older entries. The existing full format must stay available and unchanged.

Both the outer record and the nested MessageBean have a formatTime that builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm" in the default locale and formats addTime. So every timestamp looks the same no matter how recent it is. A message from this morning and one from two years ago both show a sixteen-character date, and the year and day are redundant for recent items. Nothing here offers a shorter form, so an adapter that wants one would have to reimplement the date logic itself.

I don't want to change formatTime. Adapters and fragments probably bind it directly, and some screens may rely on the full form. Instead I'll add a separate formatFriendlyTime on both classes, since list rows use both the outer bean and MessageBean. Both delegate to one private static helper in the outer class, so the rule lives in one place. The helper gets a distinct name, friendlyTime. If it shared the name, the unqualified call from inside MessageBean would resolve to the nested no-argument method and fail to compile.

The helper decides "today" and "this year" by formatting both the target date and now. It compares the "yyyy-MM-dd" strings first and then the "yyyy" strings, each formatted with the default locale and time zone. This reuses only SimpleDateFormat, Date and Locale, which are already imported, and it follows the same time zone as formatTime. A day boundary therefore falls exactly where the displayed date changes. I considered slicing the first four characters of the day string instead of formatting the year separately. That breaks for five-digit years and leans on string layout, so a dedicated year formatter is cleaner. As in formatTime, I create formatters per call rather than sharing static ones, because SimpleDateFormat is not thread-safe.

Edge cases are few. A future addTime on today's date, from server clock skew, still shows only "HH:mm", which is fine. An addTime of 0 falls into 1970, or 1969 in time zones behind UTC, and gets the full form, like today. A test should fix the three branches. One case uses a time earlier today, one uses a date earlier in the current year, and one uses a date in a previous year. Each is built relative to the current date so the test doesn't rot. The test should also check that formatTime still returns the full pattern for the same inputs.

For example, suppose today is 10 May 2024. A message whose addTime is 10 May 2024 09:30 gives "2024-05-10 09:30" from formatTime and will give "09:30" from the new option. One at 2 March 2024 14:05 gives "2024-03-02 14:05" today and "03-02 14:05" with the new option. One at 31 December 2023 23:59 keeps "2023-12-31 23:59" in both.

@@ -95,6 +95,14 @@
 			
 			return sdf.format(new Date(addTime));
 		}
+		
+		/**
+		 * Shorter variant of formatTime for lists; see the outer friendlyTime for the rules.
+		 */
+		public String formatFriendlyTime()
+		{
+			return friendlyTime(addTime);
+		}
 	}
 
 	public int statusRes() {
@@ -138,4 +146,37 @@
 		
 		return sdf.format(new Date(addTime));
 	}
+	
+	public String formatFriendlyTime()
+	{
+		return friendlyTime(addTime);
+	}
+	
+	/**
+	 * HH:mm for today, MM-dd HH:mm earlier in the same year, otherwise yyyy-MM-dd HH:mm, all in the
+	 * default locale and time zone.
+	 */
+	private static String friendlyTime(long time)
+	{
+		Date date = new Date(time);
+		Date now = new Date();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+		
+		String pattern;
+		if (day.format(date).equals(day.format(now)))
+		{
+			pattern = "HH:mm";
+		}
+		else if (year.format(date).equals(year.format(now)))
+		{
+			pattern = "MM-dd HH:mm";
+		}
+		else
+		{
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
